On the login screen, finishing the password on the keyboard does nothing: the user has to reach for the login button to submit. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard in the password field should start the same login as the button. One key press must start at most one login, and none while the button is disabled.

In the listener setup, the tap listener on btnLogin is what calls doLogin, and nothing there reacts to the keyboard. The password is probably the last thing a user types before logging in, so the keyboard is already under their fingers at that moment. Both SwitchAccountActivity and ProfileFragment open this screen, so the extra reach for the button affects switching accounts as well as a first login.

I want an editor action listener on etPassword that calls doLogin directly, so the keyboard gets whatever checks and messages the button gets. I considered calling performClick on btnLogin instead, but performClick runs the click listener even when the view is disabled. Testing btnLogin.isEnabled explicitly is clearer. doLogin probably disables that button while its request runs, which I still have to confirm, because the test only prevents a second request if it does. I also set imeOptions on etPassword to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the layout asks for. The visible effect is that the action key on that field may change.

The hardware key needs more care than the on-screen one. The on-screen Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated presses. I therefore start a login only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, so I accept that too. Any other action returns false and keeps the platform's default handling.

Take Done with a null event while btnLogin is enabled. Today no login starts; with the listener, doLogin runs once. Now take Enter held long enough to give presses with repeatCount 0, 1 and 2, followed by a release. Today none of these starts a login. With the listener, only the press with repeatCount 0 calls doLogin, and the other three events are consumed without effect. If btnLogin is disabled when Done arrives, the listener returns true and starts nothing.

Returning true for Done also means that TextView does not close the keyboard by itself. I accept that, because a user whose password is rejected can correct it straight away. A test should pin down that Done with a null event starts one login, that a full press and release of Enter also starts exactly one, and that neither starts any while btnLogin is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT is left unhandled. The tap listener on btnLogin stays as it is.

@@ -8,6 +8,8 @@
 package cn.jalrolix.app.ui
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.jalrolix.app.data.TokenManager
@@ -28,6 +30,27 @@
 
         binding.btnLogin.setOnSingleClickListener {
             doLogin()
+        }
+        // Done on the on-screen keyboard and Enter on a hardware keyboard log in like the button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press counts. The on-screen Done normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled login button blocks the keyboard as well.
+            if (isFirstPress && binding.btnLogin.isEnabled) {
+                doLogin()
+            }
+            // Handled here, so the keyboard stays open for correcting a rejected password.
+            true
         }
         binding.btnGoRegister.setOnSingleClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
